The continue handler on the add-address form is hard to read. The five field checks, the required-field message, the progress bar, the three-second wait and the navigation all sit in one deeply nested click listener, and the validation is a chain of negated conditions. Please restructure it so that the listener shows only the decision it makes, with the field checks and the submission each readable on their own and the validation stated positively. Nothing should change for the user: same check order, same stop at the first failing field, same message, wait and destination.

Today the listener on btnContinueAddress does three jobs in one lambda. It validates five inputs, it reports a failure through setSnackbarMessage, and on success it runs a small sequence: isClicked on the button, a coroutine that shows AddressProgressBar, a delay, isClicked(true), and then navigateTo. All of that sits inside a when, inside a listener, inside with(binding), inside initClickListeners, so the last statements are indented seven levels deep. Wiring up a click and describing what the click does are mixed together.

The validation is also written backwards. Each of the five lines negates isCheck and the lines are joined with ||, so the branch reads as "any field is not fine". The reader has to invert that to recover the simple rule that every field must pass. A missing exclamation mark on one line would be easy to overlook, and it would make a correctly filled field trigger the required-field message.

I pull the two larger pieces into private functions, checkInputFields and submitAddress, and leave the listener with a two-branch when that picks between the message and the submission. The check becomes a positive && chain, negated once at the call. By De Morgan's law, "not a or not b" is the same as "not (a and b)", so the outcome is identical for every combination of results. I keep the failing case first because that is the order the handler already has.

One tempting alternative is to put the five input pairs in a list and test them with all. It would drop the repeated isCheck calls, but it relies on the inputs sharing a usable common type, which I would have to confirm against the generated binding, and it replaces five plain lines with pairs that need unpacking. Another is to evaluate every field so that all the empty ones are examined at once. That may be a nicer form, but it is a different behaviour: isCheck receives the input container as well, so it probably marks it, and users would then see more than they do now. I stay with short-circuiting.

Because && stops at the first false just as || stops at the first true, the order and number of isCheck calls are unchanged. Take a form where only the street is empty. At present the address line yields false after negation, the street line yields true, the chain stops, and the snackbar branch runs. Afterwards the address check yields true, the street check yields false, the chain stops there, checkInputFields returns false, and its negation selects the same branch. House number, phone and department stay unchecked in both forms. With all five filled, the present chain is false throughout and falls to else; the new function returns true and else calls submitAddress.

The point that needs care is the binding inside the coroutine. Right now the launched block uses the receiver of the enclosing with, so it holds one binding object across the whole wait. In submitAddress I therefore open with(binding) outside launch, not inside it and not by writing binding.btnContinueAddress after the delay. Reading the property again three seconds later could behave differently if the view has gone in the meantime, depending on how the base class manages it. The property is now read when the click is handled, which should give the same object, since the click comes from that very view.

The explanatory comments have to move along with the code. The one about short-circuiting currently speaks of the || chain, which would be false next to an && chain, so I reword it and keep its street example. The remark on the 3000 ms delay still holds and travels unchanged in meaning. Both new functions are private, and initClickListeners and backScreen keep their names and visibility.

A test of this screen should pin the two outcomes and the early stop. With the street empty, the required-field message is set and no navigation happens. With every field filled, the progress bar appears, and the move to the confirm-address destination comes only after the three seconds have passed. A case with both street and phone empty, asserting that the phone input is left untouched, would guard the short-circuit against a later well-meant rewrite.

@@ -29,32 +29,24 @@
         viewModel.popBackStack()
     }
 
+    // The && chain short-circuits, so checking stops at the first failing field: an empty street,
+    // for example, leaves the house number, phone and department fields unchecked.
+    private fun checkInputFields(): Boolean = with(binding) {
+        etAddress.isCheck(inputAddress) &&
+                etStreet.isCheck(inputStreet) &&
+                etNumberHouse.isCheck(inputHouseNumber) &&
+                etPhoneAddress.isCheck(inputPhoneNumberAddress) &&
+                etDepart.isCheck(inputDepart)
+    }
+
     fun initClickListeners() {
         with(binding) {
             btnContinueAddress.setSafeOnClickListener {
                 when {
-                    // The || chain short-circuits, so checking stops at the first failing field:
-                    // an empty street, for example, leaves the house number, phone and department
-                    // fields unchecked.
-                    !etAddress.isCheck(inputAddress) ||
-                            !etStreet.isCheck(inputStreet) ||
-                            !etNumberHouse.isCheck(inputHouseNumber) ||
-                            !etPhoneAddress.isCheck(inputPhoneNumberAddress) ||
-                            !etDepart.isCheck(inputDepart) -> {
+                    !checkInputFields() -> {
                         viewModel.setSnackbarMessage(R.string.error_required_field)
                     }
-                    else -> {
-                        btnContinueAddress.isClicked()
-                        requireActivity().launch {
-                            AddressProgressBar.makeVisibility(true)
-                            // TimeUnit.SECONDS.toMillis(3) gives 3000 ms, and delay suspends the
-                            // coroutine without blocking the main thread.
-                            delay(TimeUnit.SECONDS.toMillis(3))
-                            btnContinueAddress.isClicked(true)
-                            viewModel.navigateTo(AddAdressFragmentDirections.toConfirmAdressFragment())
-                        }
-                    }
-
+                    else -> submitAddress()
                 }
             }
             imgBackAddress.setSafeOnClickListener {
@@ -64,6 +56,20 @@
 
     }
 
+    private fun submitAddress() {
+        with(binding) {
+            btnContinueAddress.isClicked()
+            requireActivity().launch {
+                AddressProgressBar.makeVisibility(true)
+                // TimeUnit.SECONDS.toMillis(3) gives 3000 ms, and delay suspends the coroutine
+                // without blocking the main thread.
+                delay(TimeUnit.SECONDS.toMillis(3))
+                btnContinueAddress.isClicked(true)
+                viewModel.navigateTo(AddAdressFragmentDirections.toConfirmAdressFragment())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
